The profile tests cover only one way into each picture step. The basic-info page is tested with a camera photo of the ID card, and the qualification page only with a gallery pick. Two cases go untested: the ID card picked from the gallery, and the qualification picture taken with the camera. A camera the user backs out of is also never exercised.

I want the missing paths covered: gallery ID card, camera qualification picture, and a cancelled camera on the basic-info page. The camera and basic-info steps should be written once, so the new tests read like the existing ones.

The first test, `basicInfoIsSavedWithTheIdCardAndTheStatusBecomesTwo`, does everything inline. It starts the app for "13900000001" and opens the profile from the menu. It checks the status-1 toast, waits for the `PersonFirstActivity` that follows, and fills name and sex. Then it taps `card_img`, taps `camera_tv` in the latest dialog and takes the fired intent with `fired`. It checks the action is `ACTION_IMAGE_CAPTURE`, writes `png()` to the file named by `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data. Only after that does save become enabled, and the test goes on to the name-length and backend-down cases.

The qualification tests use `pickFromGallery` and nothing else. That helper taps `card_img`, then `photo_tv`, registers PNG bytes for a content Uri and delivers it. The two pages therefore have a camera/gallery chooser on the same `card_img` view with the same dialog, yet each page is tested through only one of its two buttons. A fault on the gallery branch of the basic-info page, or on the camera branch of the job-picture page, would pass the whole class.

The ID card step is the gate for the basic-info save, because the test itself asserts save stays disabled until a picture exists. That makes a cancelled camera the most interesting failure there. Today nothing shows what happens when the camera returns `RESULT_CANCELED` and wrote no file. The page probably must not treat that as a picture, since there is nothing to upload.

I want the camera sequence in one place. I'll take it out of the first test into a helper, `takeWithCamera(Activity)`, that mirrors `pickFromGallery`. It taps `card_img` and `camera_tv`, takes the intent via `fired`, asserts the capture action and writes the PNG to the `EXTRA_OUTPUT` path. Then it delivers `RESULT_OK` with null data. The comment explaining why the file is written before the result moves into the helper with it. The first test keeps the disabled-save check before the call and the enabled-save check after it, so it asserts exactly what it asserted before.

Reaching the basic-info page is also a repeated four-step sequence: `startApp`, `openFromMenu`, the status-1 toast check and the cast of `waitForNextActivity(3000)`. I'll put that behind `openBasicInfo(String)`. It has to be an instance method, because `startApp` sets `main` and `waitForNextActivity` comes from the base class. The mobile with no finished profile becomes a constant, `FRESH`, next to `ZHANG`. The comment that explained the literal in the first test moves onto the constant. The first test keeps its local `mobile`, now assigned from `FRESH`, because its later lines still read `backend.state.attendants.get(mobile)`.

I'm adding three tests. The first saves basic info with an ID card from the gallery. It fills "王五", picks `girl_rb`, calls `pickFromGallery(first)`, asserts save is enabled, saves and waits for the page to finish. Then it waits for `idPicUrl` to be filled, as the first test does, and asserts three things: the backend holds a file under that URL, the name is "王五女士" and the status is "2". The name rule comes straight from the first test's comment, where picking `girl_rb` turns "李四" into "李四女士". The file check is the same kind the qualification test already makes for `jobPicUrl`. It is stronger than the first test's non-empty check, because it proves the bytes read through the content resolver actually reached the server.

The second test covers the cancelled camera. It fills name and sex, opens the chooser and taps `camera_tv`. It takes the intent with `fired`, so the application queue stays clean, and writes no file. Then it delivers `RESULT_CANCELED` with null data. Save must stay disabled and the page must not be finishing. To show that a cancel doesn't leave the page stuck, the test then calls `takeWithCamera` and expects save to be enabled. I don't tap save while it is disabled. `View.performClick` calls the listener whether or not the view is enabled, so that tap would test Robolectric's click path, not the page.

The third test takes the qualification picture with the camera. It sets up the same way as `qualificationPictureIsNeededAndAFailedUploadKeepsThePage`: only `homenursingStatus` is set to "0", and the page is opened through `type_fourth_ll`. It then calls `takeWithCamera(job)`, saves and waits for the page to finish. It asserts `homenursingStatus` is "1" and that `backend.state.files` holds `me.jobPicUrl`. I leave out the status text on the profile behind. In this setup `hasHomenursingFn` keeps the stored attendant's value rather than the "0" that `qualificationPictureUploadsAndHomeNursingGoesUnderReview` sets. The text that goes with that combination isn't pinned anywhere in this class, and I don't want to guess it.

One alternative is to parametrise the existing tests over camera and gallery. The tests aren't shaped for that. The basic-info test carries the name-length and backend-down checks, and those have nothing to do with the picture source. The qualification test carries the under-review double tap. Parametrising would run each of those twice for nothing. Separate, short tests on shared helpers keep every test about one job, which is how this class is written.

Another option is to make `takeWithCamera` return the intent so the cancelled test could reuse it. The cancelled path has to stop before writing the file and must deliver a different result code, though. Adding a flag for that would hide the one thing the test is about. So the cancelled test does its four steps inline, and the helper stays the plain success path.

Edge cases. Both helpers go through `fired`, which takes the same launch off the application's started-activity queue. Without that, a later `getNextStartedActivity` could return the camera intent. `pickFromGallery` registers its stream with `registerInputStream` under a fixed Uri. Each test runs in a fresh Robolectric environment, so the new gallery test on `PersonFirstActivity` doesn't collide with the job-picture tests. The camera helper writes to whatever path `EXTRA_OUTPUT` names. `MediaProvider` turns that path into a `file:` Uri on the media-store call, so on both pages the path comes from the intent, not from the test.

Example, first test: under the current lines, a camera tap on the basic-info page is followed by an inline `Files.write` and `receiveResult(…, RESULT_OK, null)`. Save goes from disabled to enabled, and "李四" is saved as "李四女士" with status "2". Under the new lines the same calls happen inside `takeWithCamera`, with the same enabled-state assertions on either side and the same stored values. A second example is the cancelled test: `RESULT_CANCELED` with no file leaves `save_btn.isEnabled()` false. A following `takeWithCamera` turns it true.

Nothing outside this class changes. Every existing assertion stays, with the same values, and the first test still checks the capture action, now inside the helper. `pickFromGallery`, `fired` and `startApp` keep their signatures. No new imports are needed: `IntentForResult`, `Files`, `File`, `Uri`, `MediaStore` and `PersonFirstActivity` are all already imported.

@@ -79,6 +79,11 @@
      * profile, which is why the load test expects every switch on and filled hospital lists.
      */
     private static final String ZHANG = "13800000000";
+    /**
+     * Mobile with no finished profile, so opening the profile shows the status-1 message and
+     * moves on to the basic-info page.
+     */
+    private static final String FRESH = "13900000001";
     /**
      * Set by `startApp` and read by `openFromMenu`, so every test must call `startApp` before
      * opening the profile.
@@ -120,27 +125,14 @@
     /** Job 1 (and the status-1 message): a new attendant fills in name, sex and ID card; status 2. */
     @Test
     public void basicInfoIsSavedWithTheIdCardAndTheStatusBecomesTwo() throws Exception {
-        // A mobile with no finished profile, so opening the profile shows the status-1 message and
-        // moves on to the basic-info page.
-        String mobile = "13900000001";
-        startApp(mobile);
-        openFromMenu();
-        assertEquals(str(R.string.view_person_error_one_value), ShadowToast.getTextOfLatestToast());
-        PersonFirstActivity first = (PersonFirstActivity) waitForNextActivity(3000);
+        String mobile = FRESH;
+        PersonFirstActivity first = openBasicInfo(mobile);
         ((EditText) first.findViewById(R.id.name_et)).setText("李四李四李四李四李四李");
         first.findViewById(R.id.girl_rb).performClick();
         // Save stays disabled until an ID card picture has been taken, even with the name and sex
         // filled in.
         assertFalse(first.findViewById(R.id.save_btn).isEnabled());
-        first.findViewById(R.id.card_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
-        IntentForResult camera = fired(first);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The PNG is written to the path the camera intent named before the result is delivered,
-        // because a camera result brings no picture of its own here, only the file it wrote.
-        Files.write(new File(out.getPath()).toPath(), png());
-        shadowOf(first).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takeWithCamera(first);
         assertTrue(first.findViewById(R.id.save_btn).isEnabled());
 
         // The 11-character name is rejected with the name-length message before anything is sent.
@@ -169,6 +161,42 @@
         assertEquals("2", DataUtil.getInstance().getStatus());
     }
 
+    /** Job 1: the ID card picture may come from the gallery instead of the camera, and is uploaded the same way. */
+    @Test
+    public void basicInfoIsSavedWithAnIdCardFromTheGallery() throws Exception {
+        PersonFirstActivity first = openBasicInfo(FRESH);
+        ((EditText) first.findViewById(R.id.name_et)).setText("王五");
+        first.findViewById(R.id.girl_rb).performClick();
+        pickFromGallery(first);
+        assertTrue(first.findViewById(R.id.save_btn).isEnabled());
+        first.findViewById(R.id.save_btn).performClick();
+        waitUntil(first::isFinishing, 5000);
+        Attendant me = backend.state.attendants.get(FRESH);
+        waitUntil(() -> !me.idPicUrl.isEmpty(), 5000);
+        // The picked picture itself reached the server, under the URL the record points at.
+        assertTrue(backend.state.files.containsKey(me.idPicUrl));
+        assertEquals("王五女士", me.name);
+        assertEquals("2", me.status);
+    }
+
+    /** Job 1: a cancelled camera leaves no ID card picture, so save stays disabled until a real one. */
+    @Test
+    public void cancelledCameraKeepsTheBasicInfoUnsaveable() throws Exception {
+        PersonFirstActivity first = openBasicInfo(FRESH);
+        ((EditText) first.findViewById(R.id.name_et)).setText("李四");
+        first.findViewById(R.id.girl_rb).performClick();
+        first.findViewById(R.id.card_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+        IntentForResult camera = fired(first);
+        // A cancelled camera writes no file and brings no data back.
+        shadowOf(first).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.findViewById(R.id.save_btn).isEnabled());
+        assertFalse(first.isFinishing());
+        // The page still takes a picture after the cancel.
+        takeWithCamera(first);
+        assertTrue(first.findViewById(R.id.save_btn).isEnabled());
+    }
+
     /** Status 2 and 3 messages on opening the profile; only 3 sends back to the basic info. */
     @Test
     public void profileTellsStatusTwoAndThree() throws Exception {
@@ -237,6 +265,21 @@
         // The profile behind still shows the first status, since a failed upload leaves the
         // server's status at "0".
         assertEquals(str(R.string.view_person_status_one_value), text(info, R.id.fourth_status_tv));
+    }
+
+    /** Job 2: the qualification picture can be taken with the camera as well as picked from the gallery. */
+    @Test
+    public void qualificationPictureFromTheCameraUploads() throws Exception {
+        Attendant me = startApp(ZHANG);
+        me.homenursingStatus = "0";
+        MyInfoActivity info = openFromMenu().get();
+        info.findViewById(R.id.type_fourth_ll).performClick();
+        PersonJobPicActivity job = (PersonJobPicActivity) waitForNextActivity(3000);
+        takeWithCamera(job);
+        job.findViewById(R.id.save_btn).performClick();
+        waitUntil(job::isFinishing, 5000);
+        assertEquals("1", me.homenursingStatus);
+        assertTrue(backend.state.files.containsKey(me.jobPicUrl));
     }
 
     /** Job 3: a profile that can't be loaded closes with the connection message, leaving nothing blank to save. */
@@ -496,6 +539,14 @@
         return backend.state.attendants.get(mobile);
     }
 
+    /** Starts the app for a mobile without a finished profile and returns the basic-info page it is sent to. */
+    private PersonFirstActivity openBasicInfo(String mobile) throws Exception {
+        startApp(mobile);
+        openFromMenu();
+        assertEquals(str(R.string.view_person_error_one_value), ShadowToast.getTextOfLatestToast());
+        return (PersonFirstActivity) waitForNextActivity(3000);
+    }
+
     /** Opens the side menu, taps "personal info" and waits for the profile to load. */
     private ActivityController<MyInfoActivity> openFromMenu() {
         // Resets toasts so that the wait below, and the tests' toast counts, see only this
@@ -521,6 +572,19 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Takes a picture with the camera for the screen's card picture. */
+    private static void takeWithCamera(Activity screen) throws Exception {
+        screen.findViewById(R.id.card_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+        IntentForResult camera = fired(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The PNG is written to the path the camera intent named before the result is delivered,
+        // because a camera result brings no picture of its own here, only the file it wrote.
+        Files.write(new File(out.getPath()).toPath(), png());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     /** Picks a picture in the gallery for the screen's card picture. */
     private static void pickFromGallery(Activity screen) throws Exception {
         screen.findViewById(R.id.card_img).performClick();
